A row of the monthly payment detail listing carries its own text versions of the payment date, company code, payment amount, interest amount, rate, and term start and end. Neither the slash-joined string nor the list form ever includes them; both always take the inherited entity values for those seven columns. Anyone who fills a row with prepared text therefore loses it on output. Let a caller choose, per row, that these seven columns carry the row's own text, exactly as set, in both forms. Rows for which nobody asks must come out as they do today.

The row keeps two versions of several values. It has String members such as paymentDate and kaiCode with setters of their own, and it inherits PAYMENT_DATE, KAI_CODE, PAYMENT_AMOUNT, INTEREST_AMOUNT, RATE, TERM_START and TERM_END from the entity. Both output methods always ask for the inherited version of those seven. The comment above the amount columns in toString says so outright: the values set here never reach this text. So the setters accept text that no output can show.

The cause is simply that the source of each column is fixed in the method bodies. Nothing lets a caller say which version is meant. Someone who wants the prepared text has to take the list and replace positions 0, 2 and 8 to 12 by hand, which ties that caller to the column order. The string form cannot be repaired that way without splitting it first.

I could switch the seven columns to the text members for good, but that changes what every current consumer receives. An entry that is a Date today would become a String, or null wherever nobody filled the text. MonthlyPaymentDetailReport, for instance, assigns getPAYMENT_DATE() to a Date and reads the company code through getKAI_CODE(), so the inherited values are clearly in real use. The choice has to be opt-in, with the present behaviour as the default.

Another route is a second output method that builds a text-only list. That would repeat the whole column sequence, and the sequence already exists twice, once per output method. A third copy is one more thing to keep aligned whenever a column is added. A boolean property on the row, textOutput, leaves the two existing sequences as the only ones and touches only the seven positions that have two candidates.

Both methods then need the same decision seven times, so I put it in one small private method, outputValue, which takes the inherited value and the text and returns one of them. It is declared to return Object because the inherited getters do not all return the same type; the payment date is a Date. For the list this makes no difference, since its element type is Object already. For the string, StringBuffer.append on an Object writes the same characters as String.valueOf, so a null still becomes the word null and a Date is still written through its own toString.

Take a row whose inherited PAYMENT_DATE is null and KAI_CODE is 01, with loanNo A1, paymentDate 20240329 and kaiCode K01. Today the string starts /null/A1/01/ and the list starts with null, A1, 01. With the property left alone the new lines give exactly that again. With it switched on, the string starts /20240329/A1/K01/ and the list starts with 20240329, A1, K01. In the same way, an inherited RATE of 1.5 beside a rate text of 1.500% gives 1.5 at position 10 now, and 1.500% once the text is requested.

A text that was never set needs a decision. Falling back to the inherited value would be possible, but a caller who asked for text could then find a Date in the list, and a forgotten setter would go unnoticed. I return the text member exactly as it stands, so an unset one is a null entry in the list and the word null in the string. An empty text likewise stays empty. That keeps the rule short: with the option on, those positions hold a String or null.

One consequence belongs to the caller. If the date text itself contains slashes, such as 2024/03/29, the joined string has extra separators inside the first column and can no longer be split by position. The list form does not have that problem. I do not alter or escape the text, because passing it through untouched is the purpose of the option.

The accessors themselves stay as they are, so code that reads single columns from the row sees no difference whichever way the property is set. MonthlyPaymentDetailDao uses this class as its bean type, so the new property probably becomes visible to whatever maps query columns onto it. It should stay false unless a query has a column of that name, which is unlikely but worth a quick check. Several comments also stop being true, namely those on paymentDate and getKaiCode and the ones beside the seven columns, and they have to describe the choice instead.

A test should fill both versions of all seven values with different contents and compare positions 0, 2 and 8 to 12 in both forms, first untouched and then with the option on. Another case should leave one text unset and expect null rather than the inherited value. A last one should switch the option on and off again on the same row and expect the first result back, since nothing is stored beyond the flag.

@@ -17,10 +17,38 @@
 {
 
     /**
-     * Only its own accessors touch this field. Both output methods take the date column from the
-     * inherited getPAYMENT_DATE() instead.
+     * Both output methods take the date column from this field only while textOutput is on, and
+     * from the inherited getPAYMENT_DATE() otherwise.
      */
     private String paymentDate;
+
+    /**
+     * While on, both output methods take columns 0, 2 and 8 to 12 from the text fields of this
+     * class, nulls included, instead of the inherited getters. Off by default.
+     */
+    private boolean textOutput = false;
+
+    public boolean isTextOutput()
+    {
+        return textOutput;
+    }
+
+    public void setTextOutput(boolean textOutput)
+    {
+        this.textOutput = textOutput;
+    }
+
+    /**
+     * Chooses between the two versions of a column that exists both in the parent and here.
+     */
+    private Object outputValue(Object inherited, String text)
+    {
+        if (textOutput)
+        {
+            return text;
+        }
+        return inherited;
+    }
 
     public String getAGENT_CODE()
     {
@@ -165,8 +193,8 @@
     }
 
     /**
-     * Returns the kaiCode set here. The output methods call getKAI_CODE(), which this class does
-     * not declare, so they read the inherited value and never this field.
+     * Returns the kaiCode set here. The output methods use it only while textOutput is on, and
+     * otherwise use the inherited getKAI_CODE(), which this class does not declare.
      */
     public String getKaiCode()
     {
@@ -375,22 +403,23 @@
     public String toString()
     {
         StringBuffer buff = new StringBuffer("");
-        // Column 0 comes from the parent's PAYMENT_DATE, not from this class's paymentDate.
-        buff.append("/").append(super.getPAYMENT_DATE());
+        // Columns 0 and 2 come from the parent unless textOutput is on.
+        buff.append("/").append(outputValue(super.getPAYMENT_DATE(), this.getPaymentDate()));
         buff.append("/").append(this.getLoanNo());
-        buff.append("/").append(this.getKAI_CODE());
+        buff.append("/").append(outputValue(this.getKAI_CODE(), this.getKaiCode()));
         buff.append("/").append(this.getKAI_NAME_S());
         buff.append("/").append(this.getVESSEL_CODE());
         buff.append("/").append(this.getVESSEL_NAMES());
         buff.append("/").append(this.getPaymentUSDAmount());
         buff.append("/").append(this.getPaymentJPYAmount());
         // Columns 8 to 12 come from the parent's getters, so the paymentAmount, interestAmount,
-        // rate, termStartDate and termEndDate values set here never reach this text.
-        buff.append("/").append(super.getPAYMENT_AMOUNT());
-        buff.append("/").append(super.getINTEREST_AMOUNT());
-        buff.append("/").append(super.getRATE());
-        buff.append("/").append(super.getTERM_START());
-        buff.append("/").append(super.getTERM_END());
+        // rate, termStartDate and termEndDate values set here reach this text only while
+        // textOutput is on.
+        buff.append("/").append(outputValue(super.getPAYMENT_AMOUNT(), this.getPaymentAmount()));
+        buff.append("/").append(outputValue(super.getINTEREST_AMOUNT(), this.getInterestAmount()));
+        buff.append("/").append(outputValue(super.getRATE(), this.getRate()));
+        buff.append("/").append(outputValue(super.getTERM_START(), this.getTermStartDate()));
+        buff.append("/").append(outputValue(super.getTERM_END(), this.getTermEndDate()));
         buff.append("/").append(this.getCOURSE1());
         buff.append("/").append(this.getSCHEDULE_REMAIN_AMOUNT());
         buff.append("/").append(this.getFeFee());
@@ -427,23 +456,22 @@
     public List<Object> toObjectArray()
     {
         List<Object> list = new ArrayList<Object>();
-        // As in toString, index 0 is the inherited PAYMENT_DATE and index 2 the inherited
-        // KAI_CODE.
-        list.add(super.getPAYMENT_DATE());
+        // As in toString, indexes 0 and 2 are the inherited PAYMENT_DATE and KAI_CODE unless
+        // textOutput is on.
+        list.add(outputValue(super.getPAYMENT_DATE(), this.getPaymentDate()));
         list.add(this.getLoanNo());
-        list.add(this.getKAI_CODE());
+        list.add(outputValue(this.getKAI_CODE(), this.getKaiCode()));
         list.add(this.getKAI_NAME_S());
         list.add(this.getVESSEL_CODE());
         list.add(this.getVESSEL_NAMES());
         list.add(this.getPaymentUSDAmount());
         list.add(this.getPaymentJPYAmount());
-        // Indexes 8 to 12 also come from the parent's getters, matching columns 8 to 12 of
-        // toString.
-        list.add(super.getPAYMENT_AMOUNT());
-        list.add(super.getINTEREST_AMOUNT());
-        list.add(super.getRATE());
-        list.add(super.getTERM_START());
-        list.add(super.getTERM_END());
+        // Indexes 8 to 12 also depend on textOutput, matching columns 8 to 12 of toString.
+        list.add(outputValue(super.getPAYMENT_AMOUNT(), this.getPaymentAmount()));
+        list.add(outputValue(super.getINTEREST_AMOUNT(), this.getInterestAmount()));
+        list.add(outputValue(super.getRATE(), this.getRate()));
+        list.add(outputValue(super.getTERM_START(), this.getTermStartDate()));
+        list.add(outputValue(super.getTERM_END(), this.getTermEndDate()));
         list.add(this.getCOURSE1());
         list.add(this.getSCHEDULE_REMAIN_AMOUNT());
         list.add(this.getFeFee());
